The navigation drawer's menu falls out of step with the app. The family-risk and profile items are shown or hidden once, when the host sets the drawer up, so a user who registers afterwards still does not see them, although choosing them would work by then. The highlight is wrong too: choosing about us or the centre list marks that item even though the dashboard stays in the host. The menu should reflect registration whenever the user returns to the host or opens the drawer, and the highlight should mark home while the dashboard is in place.

The drawer answers the question "is this user registered?" at two different moments. callItem reads device_id afresh every time the family-risk or profile item is chosen, while hideItem reads it once, as the last step of setUp, and sets the visibility of the family-risk and profile items from that single reading. Nothing in the lines around these methods calls hideItem a second time, and onActivityCreated is an override that only calls its super method.

So the two answers can disagree. Suppose device_id is empty when setUp runs: both items get setVisible(false). If the user then registers on a screen that sits on top of the host, device_id becomes, say, "abc", and callItem would now open the questionnaire list. The user has no way to ask for it, because the menu item is still hidden. Only a fresh setUp, which probably means a recreated host, brings it back. The reverse also holds: if the value is emptied, the items stay visible and answer with the not_register toast.

The second fault is the highlight. onNavigationItemSelected returns true for every item, and in NavigationView that result marks a checkable item as the selected one. Yet callItem only puts a fragment in container_body for the home id and for ids it does not know. About us, the centre list, the questionnaire list and the profile are separate activities. When the user comes back from one, the dashboard is still there but the drawer claims about us is the current place. The same happens when the choice ends in a toast and nothing opens at all.

Both faults share a cause: the menu's state is written as a side effect of one event and never derived again from what is true. I therefore want one method that brings the menu up to date from the current facts, called whenever those facts may have changed. It replaces hideItem, which is private, so the rename stays inside the class; I call it updateMenu because it no longer only hides.

Resume is the main moment for it. Registration happens on another screen, so the host is paused and resumed around it, and the drawer fragment resumes with the host. The view exists by then, so looking up nav_view is safe. The empty onActivityCreated can make way for this onResume without losing anything. I also refresh in onDrawerOpened, because a registration that is stored slightly late, while the host is already in front, would otherwise wait for the next resume. The call at the end of setUp stays, so the first display behaves as before.

I considered starting the other screens for a result and refreshing when they report back. That would only cover screens opened from this drawer, whereas registration may well be reached from elsewhere in the app, and it would require those activities to cooperate. A preference listener would tie this class to how SharedPreferenceManager stores its value, which is not the drawer's business. Re-reading device_id costs little and needs neither.

While touching this I want the registration rule in one place. Today the pair of restricted items is named in hideItem and again in two branches of callItem, each with its own device_id comparison, and the toast is written twice. A small array of restricted ids, plus isRegistered with exactly the comparison used now, lets the visibility and the block share one definition. The block itself does not change: a restricted id with an empty device_id still gives the same short toast and starts nothing.

For the highlight, the fact to look at is the fragment in container_body. If it is a DashbordFragment, home is the right item to mark, whoever put it there. That also covers a host that places the dashboard itself rather than through callItem. If the container holds something else, or is still empty because setUp runs early, updateMenu leaves the highlight alone instead of guessing.

callItem needs its own step here. It calls commit, which only schedules the transaction, so asking the fragment manager straight afterwards could still return the previous content. After scheduling the dashboard I mark home directly. The helper uses safe calls on the view, since callItem is public and today does not need the fragment's view; a host that calls it early should not start crashing over a highlight.

Then onNavigationItemSelected must stop claiming every choice. It returns true only when the chosen id is home, and false otherwise, which leaves the highlight where it was. Resetting the highlight inside the handler while still returning true would not work, because NavigationView applies the result after the handler returns. This is a change a direct caller of the method can notice, and it is the one the request is about. The drawer still closes after every choice, because that call sits before the return.

Two examples show the difference. With the dashboard showing and home marked, choosing R.id.about_us today starts AboutUsActivity and returns true, so about us ends up marked; afterwards it starts the same activity, returns false, and home remains marked. With device_id "" at set-up and "abc" on return, both restricted items stay hidden today; afterwards onResume reads "abc" and calls setVisible(true) on each of them.

Unknown ids deserve a thought. They fall into the else branch and show the dashboard. Today the unknown item itself would be marked. Under the new rule callItem marks home and the handler returns false, so the highlight agrees with the fragment on screen. The fragment choice itself is unchanged.

For callers, MainActivity and its test both find this fragment by R.id.fragment_navigation_drawer and cast it to FragmentDrawer, and neither the class name nor the signatures of its public methods change. The intents are the same too, including the from_profile extra for RegistrationActivity. The comments at the top of the file, on the host activity field, on the selection handler and on callItem all describe the old arrangement and have to be corrected with it.

Tests should pin down the transitions rather than the start state: set up with an empty device_id, store a value, pause and resume the host, and expect both items visible; then empty it again and expect them hidden. A second group should choose about us and the centre list and expect the started activity, a false result and home still checked, provided the menu makes its items checkable, which has to be confirmed. Finally, calling callItem with the profile id while unregistered should start no activity and leave container_body as it was.

@@ -2,10 +2,11 @@
  * Builds the navigation drawer and sends each menu choice either to a fragment swap or to a new
  * activity. The host activity must call setUp after this fragment's view exists, because setUp
  * reads that view, stores the drawer layout and its pane, attaches the toggle and listener, and
- * sets which menu items are visible. A selection goes to onNavigationItemSelected, which runs
- * callItem and then closes the pane that setUp stored. Registration is judged by
- * SharedPreferenceManager's device_id: an empty value hides the family-risk and profile items and
- * blocks them with a toast.
+ * brings the menu up to date. The menu is brought up to date again on every resume and each time
+ * the drawer has opened, so that it follows the registration and the fragment on screen. A
+ * selection goes to onNavigationItemSelected, which runs callItem and then closes the pane that
+ * setUp stored. Registration is judged by SharedPreferenceManager's device_id: an empty value
+ * hides the family-risk and profile items and blocks them with a toast.
  */
 package `in`.peldalin.ilbs.fragment
 
@@ -40,9 +41,14 @@
     private var containerView: View? = null
     /**
      * Host activity captured in onCreate; used for the preference lookups, toasts and intents in
-     * callItem and hideItem.
+     * callItem and isRegistered.
      */
     private var activity: Activity? = null
+    /**
+     * Items that only a registered user may open: updateMenu hides them and callItem blocks them
+     * while device_id is empty.
+     */
+    private val registeredOnlyItems = intArrayOf(R.id.hepetatis_risk_for_family_member, R.id.profile)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,28 +56,50 @@
         activity = getActivity()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-
-    }
-
-    /**
-     * Runs at the end of setUp and needs the fragment's view: the family-risk and profile items
-     * are visible only when device_id is not empty.
-     */
-    private fun hideItem() {
+    /**
+     * The user may have registered on another screen while the host was paused, so the menu is
+     * checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateMenu()
+    }
+
+    /**
+     * The user counts as registered when device_id is not empty. The value is read anew on each
+     * call, because other screens can change it.
+     */
+    private fun isRegistered(): Boolean {
+        return !SharedPreferenceManager(this@FragmentDrawer.activity!!.applicationContext).device_id.equals("")
+    }
+
+    /**
+     * Brings the menu in step with the app and needs the fragment's view: the items in
+     * registeredOnlyItems are visible only to a registered user, and home is highlighted while
+     * the dashboard is in container_body.
+     */
+    private fun updateMenu() {
         val navigationView = view!!.findViewById<NavigationView>(R.id.nav_view)
         val nav_Menu = navigationView.getMenu()
 
-        if (SharedPreferenceManager(this@FragmentDrawer.activity!!.applicationContext).device_id.equals("")) {
-            nav_Menu.findItem(R.id.hepetatis_risk_for_family_member).setVisible(false)
-            nav_Menu.findItem(R.id.profile).setVisible(false)
-
-        } else {
-            nav_Menu.findItem(R.id.hepetatis_risk_for_family_member).setVisible(true)
-            nav_Menu.findItem(R.id.profile).setVisible(true)
-        }
+        val registered = isRegistered()
+        for (itemId in registeredOnlyItems) {
+            nav_Menu.findItem(itemId).setVisible(registered)
+        }
+
+        // The container is asked, so a dashboard that the host put there itself counts as well.
+        val current = getActivity()!!.supportFragmentManager.findFragmentById(R.id.container_body)
+        if (current is DashbordFragment) {
+            highlightHome()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view, so callItem may run before the view exists.
+     */
+    private fun highlightHome() {
+        view?.findViewById<NavigationView>(R.id.nav_view)?.setCheckedItem(R.id.home)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +118,8 @@
         mDrawerToggle = object : ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // Catches a registration that was stored after the last resume.
+                updateMenu()
                 getActivity()!!.invalidateOptionsMenu()
             }
 
@@ -118,11 +148,13 @@
             mDrawerToggle!!.syncState()
         })
 
-        hideItem()
-    }
-
-    /**
-     * Returning true marks the item as handled and selected.
+        updateMenu()
+    }
+
+    /**
+     * Returning true marks the item as selected, which is right only for home. The other items
+     * open a separate activity or show a toast, so false leaves the highlight where it is. An
+     * unknown id shows the dashboard, and callItem has then highlighted home already.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -130,14 +162,21 @@
 
         mDrawerLayout!!.closeDrawer(containerView!!)
 
-        return true
-    }
-
-    /**
-     * Only the home id and unknown ids set a fragment; every other branch starts an activity or
-     * shows a toast and leaves the current fragment in place.
+        return item.itemId == R.id.home
+    }
+
+    /**
+     * Only the home id and unknown ids set a fragment and move the highlight to home; every other
+     * id starts an activity or shows a toast and leaves fragment and highlight in place.
      */
     fun callItem(itemId: Int) {
+
+        // With an empty device_id the user is treated as not registered and only sees the
+        // not_register message.
+        if (itemId in registeredOnlyItems && !isRegistered()) {
+            Toast.makeText(activity, activity!!.getString(R.string.not_register), Toast.LENGTH_SHORT).show()
+            return
+        }
 
         var fragment: android.support.v4.app.Fragment? = null
         when (itemId) {
@@ -145,26 +184,17 @@
                 fragment = DashbordFragment()
             }
 
-            // With an empty device_id the user is treated as not registered and only sees the
-            // not_register message.
-            R.id.hepetatis_risk_for_family_member -> if (SharedPreferenceManager(this@FragmentDrawer.activity!!.applicationContext).device_id.equals("")) {
-                Toast.makeText(activity, activity!!.getString(R.string.not_register), Toast.LENGTH_SHORT).show()
-            } else {
-                startActivity(Intent(activity, QuestionnarieListViewActivity::class.java))
-            }
+            R.id.hepetatis_risk_for_family_member -> startActivity(Intent(activity, QuestionnarieListViewActivity::class.java))
+
             R.id.about_us -> startActivity(Intent(activity, AboutUsActivity::class.java))
 
             R.id.center_list -> startActivity(Intent(activity, CenterListActivity::class.java))
 
 
             R.id.profile -> {
-                if (SharedPreferenceManager(this@FragmentDrawer.activity!!.applicationContext).device_id.equals("")) {
-                    Toast.makeText(activity, activity!!.getString(R.string.not_register), Toast.LENGTH_SHORT).show()
-                } else {
-                    // The from_profile extra tells RegistrationActivity that it was opened from
-                    // the profile item.
-                    startActivity(Intent(activity, RegistrationActivity::class.java).putExtra("from_profile", true))
-                }
+                // The from_profile extra tells RegistrationActivity that it was opened from
+                // the profile item.
+                startActivity(Intent(activity, RegistrationActivity::class.java).putExtra("from_profile", true))
             }
 
             else -> {
@@ -179,6 +209,9 @@
             fragmentTransaction.replace(R.id.container_body, fragment)
             fragmentTransaction.commit()
 
+            // Both branches that choose a fragment choose the dashboard. It may not be in the
+            // container yet, so home is highlighted here without asking updateMenu.
+            highlightHome()
         }
     }
 
